When a citizenship, destination, visa type and residence combination has no requirement descriptions, the entry requirements page shows an empty list under the visa line. That looks like a loading failure. The page should say plainly that no specific requirements are listed for that trip.

In loadReqs the requirement list is written as an ordered list. The opening list tag is appended, and then the loop over visa_fields adds a list item only for fields whose lower-cased Type has a non-null entry in descriptions. Flag-like types such as VisaRequired and EntryRequirements are always skipped. The list is then closed. If descriptions has nothing for any of the remaining fields, the page gets the opening tag followed directly by the closing tag. Nothing appears between the visa header and the links that follow. A user cannot tell "nothing required" from "something went wrong".

I want to detect that case without touching the loop. The list is built by appending to WebViewHTML, so I record the string's length right after the opening list tag. Just before the closing tag I compare the current length with it. If they match, no item was written. This keeps the loop's skip rules and its desc check as they are, and avoids a separate counter that would have to stay in step with them. When the list is empty, a short div in the same 14px serif style as the other description blocks follows the closed list. It names the citizenship and destination, which are already resolved in onCreate.

Example: descriptions holds only "visarequired" and "entryrequirements". Today the output is the list opening and closing tags back to back, then the apply link. With the new lines, the same tags are followed by "No specific requirements are listed for X citizens travelling to Y." before that link. If even one field such as a passport entry has a description, the lengths differ, no message is added, and the output is the same as today.

Edge cases: the entryrequirements summary is printed above the list and does not count as an item, so it can appear together with the new message. That is reasonable, because it is general text. An exception thrown inside the loop still goes to the catch and never reaches the check. A test should load a combination with no field descriptions and assert the message is present, and load one with descriptions and assert it is absent.

@@ -134,6 +134,8 @@
 				
 				
 				WebViewHTML += "<ol style = 'padding: 20px; padding-top:5px;'>";
+				// Remember where the items start so an empty list can be detected after the loop
+				int listStart = WebViewHTML.length();
 				for(Map<String, String> visa_field:visa_fields)
 				{
 					// Descriptions are keyed by the field Type in lower case. For example,
@@ -177,7 +179,18 @@
 					}
 				}
 				
+				boolean noItems = WebViewHTML.length() == listStart;
 				WebViewHTML += "</ol>";
+				
+				// When no field has a description for this combination the list is empty, so
+				// say so instead of leaving a blank gap under the visa line.
+				if( noItems )
+				{
+					WebViewHTML += "<div width='100%' style='font:14px serif;padding:0px 0px 10px 10px;'>";
+					WebViewHTML += "No specific requirements are listed for " + citizenship + " citizens travelling to "
+							+ destination + ".";
+					WebViewHTML += "</div><br/>";
+				}
 		
 				if( descriptions.get("consular_fees") != null && !descriptions.get("consular_fees").equals("") )
 				{
